In MyReviewListActivity, loadData can be called again while a review page is still on its way, and pageNumber can be set from outside. When requests overlap, replies are judged by whatever pageNumber holds on arrival, so the customer sees reviews twice, or a later page ahead of the first, and some pages are never fetched.

Each reply should count for the page it was asked for. Asking again for a page already loading should do nothing. Starting over at page 1 during a load should show only the fresh result, and the overtaken request should neither alter the list, end the loading state nor show this screen's error toast.

loadData sends a request for pageNumber and sets isLoading on the binding, but it never checks whether a request is already running. When the reply comes, onNext reads pageNumber again to decide whether to clear the reviews, and then increments it. That only works if the number has not moved between asking and answering. Both loadData and pageNumber are public, so nothing in this class guarantees that.

The simplest failure is two calls at the start, both for page 1 with 10 reviews. The first reply finds pageNumber at 1, clears, adds 10 and moves to 2. The second reply finds 2, does not clear, adds the same 10 and moves to 3. The list holds 20 entries, half of them repeats, and page 2 is never requested. With the new lines the second call returns at once, because that page is already in flight, so the list ends with 10 reviews and pageNumber at 2.

The second failure is a restart. Say 20 reviews are loaded, page 3 is on its way, and someone sets pageNumber to 1 and calls loadData. If page 3 arrives first with 5 reviews, onNext sees 1, clears the list, shows those 5 and moves to 2; page 1 then arrives with 10 and is appended behind them. That gives 15 reviews in the wrong order and pageNumber at 3. Under the new lines the page 3 reply is dropped, page 1 clears the list and fills it with 10, and the number becomes 2.

The scroll listener does look at isLoading before it calls loadData, so ordinary scrolling mostly stays clear of this. That protection sits in the caller, though, and it is also weakened by the present code: any reply sets isLoading to false, even when a newer request is still running. After that the listener is free to ask again too early. The class that owns the paging state should keep it consistent itself.

Returning from loadData whenever isLoading is true would be shorter, but it would swallow the restart: the call for page 1 would be ignored, and the page 3 reply would still land in a list that was meant to begin again. So I distinguish the cases. The same page in flight means there is nothing to do; a different page means the newer request wins. Remembering only the page in flight is not quite enough either, since after a restart an old request for page 3 could be mistaken for a new one. A running count of requests settles which one is the latest.

Each request therefore keeps its own page and its own number. A small helper, endRequest, compares that number with the latest one, and only for the latest does it forget the page in flight and set isLoading to false. Both onNext and onError go through it, so an overtaken failure no longer shows the something_went_wrong toast or ends the loading state of its successor. The super calls stay first in both methods, because the observer's base class probably does its own handling there and I have no reason to take that away.

One corner remains: pageNumber may be set during a request without loadData being called straight away. The reply is then still the latest, and its reviews belong after the ones already loaded, so I add them, but I advance pageNumber only if it still equals the requested page. The value set from outside survives and the next loadData honours it. After a failed or unsuccessful reply the page in flight is forgotten while pageNumber stays put, so the same page can be asked for again just as it can today. Replies are observed on the main thread, so plain fields suffice as long as loadData is called there too, which the scroll listener does.

Tests should hold replies back and release them in a chosen order. I would pin down that two calls for page 1 produce one request and 10 reviews, that a restart during page 3 ends with page 1 alone whichever reply comes first, that isLoading stays true until the newer request finishes, and that a failed page can be requested again. The comments on the class, on pageNumber and on isLoading need to say the same as the code.

@@ -2,8 +2,8 @@
  * Shows the reviews the customer wrote in a list that grows as loadData fetches further pages from
  * the review endpoint. Each successful reply is added to the list the adapter reads, pageNumber
  * moves on, and the binding receives the reply model holding all reviews loaded so far. Failures
- * only show a toast. The binding is private, so the companion hands it out to code outside the
- * class.
+ * only show a toast. Replies overtaken by a newer request are dropped. The binding is private, so
+ * the companion hands it out to code outside the class.
  */
 package com.lorvilia.mobikul.activities
 
@@ -30,9 +30,14 @@
     private lateinit var contentViewBinding: ReviewListBinding2
     /**
      * The next page to fetch, starting at 1. A reply for page 1 clears the reviews first. A failed
-     * or unsuccessful reply leaves the number as it is, so the same page is asked for again.
+     * or unsuccessful reply leaves the number as it is, so the same page is asked for again. It can
+     * be set back to 1 before loadData to start over, even while another page is loading.
      */
     var pageNumber = 1
+    /** The page the latest request asked for, until its reply or failure arrives; then null. */
+    private var pageInFlight: Int? = null
+    /** Counts the requests sent, so that a reply can tell whether a newer one has overtaken it. */
+    private var latestRequest = 0
     /**
      * Given to MyReviewsRvAdapter as its data, so every change here is what the list shows after
      * notifyDataSetChanged.
@@ -49,8 +54,18 @@
         loadData()
     }
 
+    /**
+     * Fetches pageNumber. Does nothing while that same page is loading; a request for another page
+     * takes the place of the one still running.
+     */
     fun loadData() {
-        // Set back to false by both onNext and onError.
+        if (pageInFlight == pageNumber) {
+            return
+        }
+        val requestedPage = pageNumber
+        val requestNumber = ++latestRequest
+        pageInFlight = requestedPage
+        // Set back to false by endRequest, once the latest request has its reply or failure.
         contentViewBinding.isLoading = true
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
                 .getReviewList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageNumber)
@@ -59,9 +74,11 @@
                 .subscribe(object : ResponseObserver<ReviewListResponseModel>(this, false) {
                     override fun onNext(model: ReviewListResponseModel) {
                         super.onNext(model)
-                        contentViewBinding.isLoading = false
+                        if (!endRequest(requestNumber)) {
+                            return
+                        }
                         if (model.success) {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 reviews.clear()
                             }
                             // Example: a first page of 10 and a second of 4 leave 14 reviews, and
@@ -69,7 +86,10 @@
                             reviews.addAll(model.reviewList)
                             // The scroll listener compares the shown reviews with totalCount.
                             model.reviewList = ArrayList(reviews)
-                            pageNumber++
+                            // A number set from outside during the request is kept.
+                            if (pageNumber == requestedPage) {
+                                pageNumber++
+                            }
                             contentViewBinding.setReviewListResponseModel(model)
                             contentViewBinding.reviewList.adapter?.notifyDataSetChanged()
                         } else {
@@ -79,10 +99,24 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        contentViewBinding.isLoading = false
-                        showToast(getString(StringResources.something_went_wrong))
+                        if (endRequest(requestNumber)) {
+                            showToast(getString(StringResources.something_went_wrong))
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends the loading state if the given request is the latest one. Returns false, and changes
+     * nothing, if a newer request has overtaken it.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        pageInFlight = null
+        contentViewBinding.isLoading = false
+        return true
     }
 
     private fun showToast(message: String) {
